The goods list gives a screen no way to say which goods id is chosen. When a saved filter is reopened or the list is refiltered, the highlight and label cannot be brought back by id. Let a caller hand the view an id and learn whether the current list holds it, read the kept id back, and stop keeping it with null. A kept choice should survive reloads, follow later clicks, and fall back to the first row while its id is absent, with 不限 labelled 名称 as on a click. Setting it must not call the listener. Screens that never use this must behave as they do now.

The view already holds half of this behaviour. There is an mSelectedValue field, and reload has a block that looks for that value among the ids, moves the adapter's highlight to the matching index and copies the label into showText. The field has no initial value, though, and nothing ever assigns it, so the null check always fails and the block never runs. What is missing is a way in, plus sensible rules for what happens once the value is set.

The obvious step is to record every clicked id in mSelectedValue, so that reload restores it by itself. I decide against that, because it alters screens that ask for nothing. Purchase_List_Fragment sets parentId, calls reload and also moves the adapter to position 0 directly. If clicks were always recorded, a later reload could pull the highlight back to a row that the fragment had deliberately reset. So keeping a choice has to start with an explicit call, and null keeps its present meaning of nothing being kept.

That gives setSelectedValue, which stores the id, applies it to the rows already loaded and refreshes the adapter. It returns whether the id is in the current list, since a caller reopening a saved filter needs to know if that goods row still exists under the chosen parent. getSelectedValue returns the kept id so that a screen can save it. Neither calls the listener: the caller already knows the value it passes, and a callback there could start a second query or a loop.

Enabling the existing block as it stands is not enough. When the id is not found, its loop ends without touching anything, so the highlight stays at whatever index the previous list left it and showText keeps the old label. After a change of parent, that index may belong to an unrelated row. For a kept choice I want the first row in that case, because it is the row that stands for no particular goods.

The kept id itself survives that fallback. A caller may well set the id first and parentId second, and dropping the id at the first miss would make the order of those calls matter. It also means that going to another parent and back finds the same row again. The consequence is that getSelectedValue can return an id that the current list does not hold, so its comment has to say so.

Take ids "", "30" and "31" with labels 不限, a and c. Today mSelectedValue is null, the search is skipped and reload leaves both highlight and showText alone. With the new call, setSelectedValue("31") finds index 2, highlights it, sets showText to c and returns true. If the parent then changes and reload produces ids "" and "20", the search gives -1, the highlight goes to 0 and showText becomes 名称, while "31" is still kept. Reloading the first parent brings index 2 back.

The label needs care. The click handler turns any text containing 不限 into 名称 before reporting it, whereas the restoring block copies the row text as it is. Left alone, the same row would read 名称 after a click and 不限 after a reload. I move the rule into one small helper used by both paths. The contains test stays exactly as it is, so the listener gets the same labels as before, and the 请选择类型 prompt still passes through unchanged.

Clicks also have to update a kept choice, otherwise a reload would undo the user's latest pick in favour of the id set earlier. I do this before the listener is called, so a listener that reloads the view from inside its callback sees the new id. It happens even when no listener is set, since the choice now has a use of its own. When nothing is kept and no listener is set, a click still leaves showText untouched. The highlight on a click is probably moved by the adapter itself, so I leave that alone.

Clicking the placeholder while a choice is kept stores the empty id, which is not null, so keeping goes on and the next reload matches index 0. Passing null stops it and leaves the highlight and label where they are; a caller who wants the first row can pass the empty id instead. Moving the adapter directly does not change the kept id, which is one more reason for keeping to begin only on request.

Tests should pin down a present id, an absent id followed by a reload that contains it, and a click replacing a kept id before the listener runs. They should also check that setting an id never reaches the listener, and that the first row gives 名称 by both routes. The most important check is the quiet one: without any call to the setter, clicks followed by reload must leave showText and the highlight exactly as today.

@@ -3,7 +3,8 @@
  * field, with a leading placeholder row, reporting the clicked row's id and label to a listener.
  * init inflates the layout, creates the adapter over the inherited items, wires the click handler
  * and calls reload. A caller changes parentId and calls reload again to refilter. Labels in items
- * and ids in itemsVaule share indexes, with an empty id at index 0.
+ * and ids in itemsVaule share indexes, with an empty id at index 0. A caller may also hand over an
+ * id with setSelectedValue; that choice is then kept across reloads and follows later clicks.
  */
 package net.quavaro.hosting.purchase;
 
@@ -27,6 +28,7 @@
 		CustomExpandTabViewBaseAction {
 	private Context mContext;
 	private OnSelectListener mOnSelectListener;
+	/** Id of the kept choice; null, the default, means that no choice is kept across reloads. */
 	private String mSelectedValue;
 	private ListView mListView;
 
@@ -44,6 +46,45 @@
 
 	public String getShowText() {
 		return showText;
+	}
+
+	/**
+	 * Selects the row with the given id and keeps that choice across reloads. While the id is not in
+	 * the list the first row is selected instead, but the id is still kept for later reloads. Null
+	 * stops keeping a choice and leaves the selection as it is. The listener is not called.
+	 *
+	 * @return true if the current list holds the id
+	 */
+	public boolean setSelectedValue(String selectedValue) {
+		mSelectedValue = selectedValue;
+		boolean found = applySelectedValue();
+		adapter.notifyDataSetChanged();
+		return found;
+	}
+
+	/** The kept id, which the current list may not hold, or null when no choice is kept. */
+	public String getSelectedValue() {
+		return mSelectedValue;
+	}
+
+	private boolean applySelectedValue() {
+		if (mSelectedValue == null) {
+			return false;
+		}
+		int position = itemsVaule.indexOf(mSelectedValue);
+		boolean found = position >= 0;
+		if (!found) {
+			position = 0;
+		}
+		adapter.setSelectedPositionNoNotify(position);
+		showText = labelAt(position);
+		return found;
+	}
+
+	// The 不限 row is reported with the label 名称; the 请选择类型 prompt row keeps its own text.
+	private String labelAt(int position) {
+		String label = items.get(position);
+		return label.contains("不限") ? "名称" : label;
 	}
 
 	public ExViewGoods(Context context) {
@@ -90,15 +131,7 @@
 			}
 
 		}
-		if (mSelectedValue != null) {
-			for (i = 0; i < itemsVaule.size(); i++) {
-				if (itemsVaule.get(i).equals(mSelectedValue)) {
-					adapter.setSelectedPositionNoNotify(i);
-					showText = items.get(i);
-					break;
-				}
-			}
-		}
+		applySelectedValue();
 
 		adapter.notifyDataSetChanged();
 	}
@@ -119,13 +152,13 @@
 		adapter.setOnItemClickListener(new CustomExpandTabViewTextAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
+				// A kept choice follows the click, before the listener has a chance to reload.
+				if (mSelectedValue != null) {
+					mSelectedValue = itemsVaule.get(position);
+					showText = labelAt(position);
+				}
 				if (mOnSelectListener != null) {
-					showText = items.get(position);
-					// The 不限 row is reported with the label 名称 and an empty id; the 请选择类型 prompt
-					// row keeps its own text as the label.
-					if(showText.contains("不限")){
-						showText = "名称";
-					}
+					showText = labelAt(position);
 					mOnSelectListener.getValue(itemsVaule.get(position), showText);
 
 				}
